The incoming-call popup stays open until someone acts on it, so an unanswered call can leave it covering the screen. The file already has a 30-second countdown, but nothing starts it. Let whoever opens the popup choose how many seconds it waits for an answer. While it waits, the reject button should show the seconds left. When time runs out, the popup should show the existing toast, stop the vibration, tell its opener that the call went unanswered, and close. Once the popup starts closing, the timeout must no longer fire. Popups opened without a waiting time must behave as they do today.

The popup already holds most of a timeout. GlobalCountDownTimer runs for 30 * 1000 ms, its onFinish shows the voice_message_no_beta toast and dismisses, and onDismiss cancels it. But startGlobalCountDownTimer is private, and onCreate goes from initUserInfo straight on to the click listeners without calling it. The timer is therefore never created, its onTick body is empty, and an opener has no way to ask for it.

Simply calling the start function from onCreate would be the smallest step, but it would impose 30 seconds on every popup, including those whose openers rely on it staying up. I make the wait a public property, autoDismissSeconds, which defaults to 0, and onCreate starts the timer only when the value is above 0. The guard matters because a CountDownTimer with a zero or negative duration finishes as soon as it starts, which would close the popup at once.

I prefer properties to further constructor parameters. The popup is built in more than one place, and one call passes six positional arguments ending in two lambdas. A new last parameter would suit that call, but it would break any call that puts its final lambda outside the parentheses. Properties leave every construction as it is. The cost is that the value has to be set before the popup is shown, because onCreate reads it once, so the comment on the property has to say so.

The opener also needs to learn about the timeout. The popup could refuse the call itself, but what an unanswered call means probably differs between an invite and a direct call, so I leave that decision to timeoutDismissCallback, which does nothing by default. It runs before dismiss. I also stop vibration in onFinish with VibratorUtil.virateCancle, because a popup that closes itself while the phone keeps buzzing would be worse than one that stays open.

The least obvious edge case is the closing phase. Today the timer is cancelled only in onDismiss, which probably runs after the closing animation. Suppose the wait is 30 seconds and the user agrees at 29.9 seconds. onFinish could then fire while the popup is still fading out and report a timeout for a call that was just accepted. Overriding dismiss to cancel first closes that window for every path that goes through dismiss, without touching each click listener. I keep the cancellation in onDismiss as well and move the shared code into one small helper.

For the display, each tick appends the remaining seconds to the reject button's own label, which is read when the timer is created, so no new string resource is needed. With autoDismissSeconds at 30, the first tick arrives slightly late, for example with 29,995 ms left. Plain integer division would show 29 straight away, whereas (29,995 + 999) / 1000 gives 30, which is what a user expects to see first. Under the present code the same tick changes nothing on screen. With the property left at 0, no timer is created and the button keeps its label.

Two things still have to be checked outside this code. The reject button must be wide enough for a suffix such as " (30s)". The countdown also belongs to a single onCreate, so an instance that is dismissed and shown again would probably not count a second time. That fits a popup made for one call, but nobody should reuse an instance and expect a fresh wait.

A test should pin down that the default of 0 never starts a timer and leaves the label alone. With a short wait, it should check that the callback runs exactly once, that vibration is stopped and that the popup closes. The most valuable case is calling dismiss shortly before the deadline and asserting that neither the toast nor the callback follows.

@@ -3,7 +3,8 @@
  * parses msg into callBean and picks the body text from type and isInvite. initUserInfo then
  * fetches the caller's avatar and nickname asynchronously and fills the header views when the
  * reply arrives. The agree, reject and body taps go to the constructor callbacks or to the call
- * service, and onDismiss cancels and clears the 30-second countdown if one was started.
+ * service. If autoDismissSeconds is set, an unanswered popup closes itself after that time; closing
+ * it earlier cancels and clears the countdown.
  */
 package com.misalio.lib_base.widget.pop.global
 
@@ -47,6 +48,14 @@
     // Created only by startGlobalCountDownTimer and released in onDismiss, so at most one
     // countdown exists per popup.
     private var globalCountDownTimer: GlobalCountDownTimer? = null
+
+    // Seconds to wait for an answer before the popup closes itself. 0 or less means no limit. Read
+    // once in onCreate, so it must be set before the popup is shown.
+    var autoDismissSeconds: Int = 0
+
+    // Called when autoDismissSeconds runs out, just before the popup closes. Refusing the call is
+    // left to the caller.
+    var timeoutDismissCallback: () -> Unit = {}
     var mCustomMessageBean: CustomMessageBean? = null
     // Filled from msg in onCreate. If parsing yields null, the user lookup is skipped and a reject
     // passes a null callId.
@@ -95,6 +104,10 @@
 
         // Called after the views are looked up, so the reply can reach ivPopIcon and rvPopTitle.
         initUserInfo()
+
+        if (autoDismissSeconds > 0) {
+            startGlobalCountDownTimer(tvReject)
+        }
 
 
         // Tapping the body only notifies the caller and does not dismiss; closing is left to
@@ -177,35 +190,51 @@
 
     }
 
-    // Starts a countdown only if none exists, so repeated calls do not stack timers.
-    private fun startGlobalCountDownTimer() {
+    // Starts a countdown only if none exists, so repeated calls do not stack timers. The seconds
+    // left are shown on tvReject.
+    private fun startGlobalCountDownTimer(tvReject: TextView) {
         if (globalCountDownTimer == null) {
-            globalCountDownTimer = GlobalCountDownTimer()
+            globalCountDownTimer = GlobalCountDownTimer(tvReject, autoDismissSeconds)
             globalCountDownTimer?.start()
         }
+    }
+
+    private fun cancelGlobalCountDownTimer() {
+        globalCountDownTimer?.cancel()
+        globalCountDownTimer = null
+    }
+
+    // Cancels before closing begins, so the timeout cannot fire during the closing animation, for
+    // example right after the call was agreed to.
+    override fun dismiss() {
+        cancelGlobalCountDownTimer()
+        super.dismiss()
     }
 
     // Cancelling and dropping the timer stops its onFinish from showing a toast and dismissing
     // again after the popup is gone.
     override fun onDismiss() {
         super.onDismiss()
-        if (globalCountDownTimer != null) {
-            globalCountDownTimer?.cancel()
-            globalCountDownTimer = null
-        }
-    }
-
-
-    // Runs for 30 000 ms with 1 000 ms ticks. Ticks do nothing, and onFinish shows the
-    // voice_message_no_beta toast and closes the popup.
-    private inner class GlobalCountDownTimer : CountDownTimer(30 * 1000, 1000) {
+        cancelGlobalCountDownTimer()
+    }
+
+
+    // Runs for the given seconds with 1 000 ms ticks. Each tick shows the time left behind the
+    // reject label. onFinish shows the voice_message_no_beta toast, stops vibration, notifies the
+    // caller and closes the popup.
+    private inner class GlobalCountDownTimer(private val tvReject: TextView, seconds: Int) :
+        CountDownTimer(seconds * 1000L, 1000) {
+        private val rejectText = tvReject.text.toString()
+
         override fun onTick(millisUntilFinished: Long) {
-
-
+            // Rounded up, so that a first tick at 29 995 ms shows 30 and not 29.
+            tvReject.text = "$rejectText (${(millisUntilFinished + 999) / 1000}s)"
         }
 
         override fun onFinish() {
             ToastHelper.showNormalToast(context.resources.getString(R.string.voice_message_no_beta))
+            VibratorUtil.virateCancle(MyApplication.context)
+            timeoutDismissCallback()
             dismiss()
         }
     }
